The main-screen tests cover the first visit to each tab, but not coming back to one. A tab that rebuilds its fragment, losing its state and loading again, would still pass. Back is checked only for finishing and stopping the network service, so a stray jump to another screen would go unnoticed. The disabled-account case does not check that the login screen opens only once. There is also no case for the normal reopen: a stored login of an active account with no intent must leave the user on the main screen with their courses synced.

The first test builds MainActivity from the intent that loginAs returns. It consumes the NetworkStateService start and then walks the five tabs once, from index 0 to 4. On each tab it checks the current tag against titles[i] and that the fragment found under that tag is an instance of expected[i]. After the course sync and the back press it checks that the activity is finishing and that the service is reported stopped. The second test overwrites the stored username and user_id with lisi's, saves a matching record, builds MainActivity with no intent, and expects a LoginActivity intent with CLEAR_TOP and a finishing activity.

Each tab is visited only once, in one direction. FragmentTabHost detaches the fragment of the tab being left and attaches the same instance again when the user comes back. That reuse is what keeps a tab's state and avoids loading it again. The current loop never returns to a tab. If the main screen replaced the fragment on reselection, or handed out fresh instances, every assertion would still hold, because the new fragment would still be of the expected class under the expected tag.

I keep the fragment found on the first pass in a Fragment[] called shown. The existing instance check then runs on that stored reference, so it is exactly as strict as before. Then I walk the tabs again from 4 down to 0. On each tab I check the tag again and use assertSame against shown[i]. Going in reverse means every tab from 3 down is reached from a different neighbour than on the way up, and tab 0 is reached last, from tab 1. Tab 4 is already current when the second pass begins, so its check only repeats the first pass. That is harmless. I still keep the waitFor(() -> true) turn in the second loop, as the first loop has it, so the attach has run before the lookup. The lambda captures nothing, so the loop variable stays fine to use.

As an example, take the third tab. On the way up the loop stores the LearnCenterFragment found under the lable_learn_center string as shown[2]. Today nothing ever looks at it again. With the second pass, setCurrentTab(2) from tab 3 must yield that very object. A new LearnCenterFragment there would fail with the message "tab 2", where the present test passes.

For back, the comment above the back press says the activity finishes at once with no confirmation step, but nothing checks that it opens nothing. The second test expects the next started activity to be LoginActivity even though loginAs runs first. So loginAs probably leaves no started activity in the queue, and anything found there after back comes from MainActivity itself. After the stopped-service check I add assertNull on getNextStartedActivity, which rejects a back that routes the user to the login screen or anywhere else.

In the disabled-account test the header speaks of a background re-login and a status check. Both probably run against the stored login, and either could notice the disabled account. If both start LoginActivity, the user gets two login screens. CLEAR_TOP does not guard against that, because the second intent lands on top of the first. After getNextStartedActivity consumes the LoginActivity intent, I add assertNull on peekNextStartedActivity. This pins the return to exactly one. I place it before the finishing check and leave every existing assertion as it stands.

The biggest gap is the ordinary reopen. The second test is the only one that builds MainActivity with no intent, and it only covers the failure path. Nothing shows that a stored login of an active account works on its own. That case must start the service, build the tab host, sync the courses and leave the user where they are. A regression that treats a missing intent as logged out would send every returning user to the login screen, and the suite would stay green.

The new test calls loginAs for zhangsan, which leaves the stored login as LoginActivity wrote it. It then builds MainActivity with no intent. It checks the service start and the six children of the tab host, with the same meaning as in the first test. It waits for course 105 and checks 101, 102, 103 and 105 as user courses with 104 unlinked. It gives one more waitFor turn, then asserts that no activity was started, that the stored record is still non-empty, and that the activity is not finishing.

The weakness of a negative check is timing. The disabled test can wait for the started activity to appear, but here there is nothing to wait for. I anchor on the sync, which the first test treats as the end of the background work by waiting for 105, and I add an extra turn for a status check that might finish after it. This probably covers the order in which these jobs run. I still want to check whether the status job can outlast the sync.

Alternatives the file suggests don't hold up. Copying the disabled test with lisi's name swapped for an active account would need an id, record and course list that I can only see for zhangsan. Using zhangsan's real stored login avoids making up data. Checking getActiveCourse ids again in the third test would add nothing the first test does not already cover. The user_course checks are enough to show that the sync ran on the stored name and id.

The header comment currently describes two tests and says back only finishes and stops the service. I extend it to mention that the tabs keep their fragments, that back opens no other screen, and that a third test reopens the main screen from an active account's stored login. For the new checks I add imports for assertNull, assertSame and the support Fragment class. The class javadoc already speaks of the five tabs and the background jobs in general terms, so it stays true.

No existing assertion is dropped or loosened. The instance check on each tab now reads the stored reference, but it finds the fragment by the same tag lookup as before.

@@ -1,18 +1,23 @@
 /*
  * Checks MainActivity after a real login. On creation it starts NetworkStateService, it hosts five
- * fragment tabs, it syncs the user's courses into LearningDatabase in the background, and on back
- * it finishes and stops that service. The second test plants a stored login for a disabled
- * account. It then expects MainActivity to return to LoginActivity with CLEAR_TOP and to finish
- * itself.
+ * fragment tabs that keep their fragments when the user switches back to them, it syncs the user's
+ * courses into LearningDatabase in the background, and on back it finishes and stops that service
+ * without opening any other screen. The second test plants a stored login for a disabled
+ * account. It then expects MainActivity to return to LoginActivity once, with CLEAR_TOP, and to
+ * finish itself. The third test reopens the main screen from the stored login of an active account
+ * and expects it to stay open with the courses synced.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 
 import com.callerix.cloudclassroom_hubeizzb.AppTestBase;
@@ -54,14 +59,25 @@
         // Tab i must use titles[i] as its tag and hold a fragment of type expected[i] under that
         // same tag. For example, tab 2 is tagged with lable_learn_center and holds a
         // LearnCenterFragment.
+        Fragment[] shown = new Fragment[5];
         for (int i = 0; i < 5; i++) {
             tabs.setCurrentTab(i);
             // A condition that is always true gives the tab switch a turn to run before the
             // fragment is looked up.
             waitFor(() -> true);
             assertEquals(activity.getString(titles[i]), tabs.getCurrentTabTag());
-            assertTrue(expected[i].isInstance(activity.getSupportFragmentManager()
-                    .findFragmentByTag(activity.getString(titles[i]))));
+            shown[i] = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(titles[i]));
+            assertTrue(expected[i].isInstance(shown[i]));
+        }
+        // Going back over the tabs in reverse order must bring up the very fragments created above.
+        // FragmentTabHost detaches a fragment when its tab is left and attaches the same instance
+        // again, so a new instance here would mean the tab lost its state and loaded again.
+        for (int i = 4; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            waitFor(() -> true);
+            assertEquals(activity.getString(titles[i]), tabs.getCurrentTabTag());
+            assertSame("tab " + i, shown[i], activity.getSupportFragmentManager()
+                    .findFragmentByTag(activity.getString(titles[i])));
         }
 
         // the background sync wrote zhangsan's courses (101, 102, 103, 105) into tables course and user_course
@@ -85,6 +101,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(NetworkStateService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // Back only leaves the main screen. It must not send the user to LoginActivity or to any
+        // other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +126,35 @@
         // CLEAR_TOP must be set so that LoginActivity replaces the activities above it in the
         // task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The login screen opens once, even if more than one background job notices the disabled
+        // account.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedLoginOfActiveAccountStaysOnMainScreen() {
+        // zhangsan's login is stored as LoginActivity leaves it, and the account is active. This
+        // build passes no intent, as when the app is reopened after the login.
+        loginAs("zhangsan", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NetworkStateService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(R.id.tabhost);
+        assertEquals(6, tabs.getChildCount());
+
+        // The background jobs run on the stored name and id: the courses arrive as after a fresh
+        // login, and the status check finds nothing to object to.
+        LearningDatabase db = LearningDatabase.getInstance(activity);
+        waitFor(() -> db.isUserCourse(105));
+        for (int id : new int[]{101, 102, 103, 105}) {
+            assertTrue("user_course " + id, db.isUserCourse(id));
+        }
+        assertTrue(!db.isUserCourse(104));
+        // One more turn, so that a status check finishing after the sync would have been seen.
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AesPrefsUtils.getInfo(activity).length() > 0);
+        assertTrue(!activity.isFinishing());
+    }
 }
